The threshold event source treats a value that lands exactly on a threshold as still in range: with limits of 10 and 20, changes to 9 and 21 raise the event while 10 and 20 do not. That is wrong for limits where reaching the value is already the condition of interest, such as a counter hitting its maximum. Whoever constructs the source should be able to choose, separately for the low and the high threshold, whether reaching it raises the event. Existing constructor calls must keep compiling and keep today's strict behaviour.

The range check in valueChanged is a pair of strict comparisons: the new value has to compare below lowThreshold or above highThreshold before anything happens. A value equal to either threshold therefore counts as in range, and the comment above the condition says so with its example of 10 and 20. Nothing in the constructor lets a caller ask for anything else, because it takes only the latch, the event variable, the two thresholds and the watched value.

That is a reasonable default, but it covers only one of two common readings of a limit. Sometimes a limit is the last acceptable value, and sometimes it is the first unacceptable one. For whole numbers a caller can work around this by passing 19 instead of 20, yet the class is generic over any Comparable. For a floating-point or string threshold there is no convenient neighbouring value to pass, and even for a Long the shifted number no longer says what the caller means.

I want the choice to be per threshold and not one switch for both. The two bounds often mean different things: a queue may be interesting once it reaches its capacity, while its lower bound is still an allowed level. A single flag would force such a caller to shift one of the bounds again, which is the very workaround I want to remove. Two booleans cost hardly more than one and cover all four combinations.

The flags go into a second constructor with two extra trailing parameters, and the present constructor delegates to it with false for both. OtxLibraryTest already constructs this source for Long values and starts it on a thread, so the existing signature has to stay as it is. A setter would be the other obvious route, but the source is handed to a thread and reacts to changes from there, so a setting that could move while it is listening would raise questions that a constructor argument avoids.

Take limits of 10 and 20 and a change to 20. Under the present condition, comparing 20 with 10 is not negative and comparing 20 with 20 is zero, which is not above zero, so no event is raised. With the high threshold marked inclusive, the same zero result is accepted and the event is raised. A change to 10 with only the high threshold inclusive still does nothing, because the low side keeps its strict comparison. A change to 15 stays silent in every combination, and 9 and 21 raise the event in every combination.

I put the two comparisons into small private methods, one for each side, since a single condition holding two flags and four comparisons would be hard to read. They are called from the same place inside the existing try block, low side first, with the high side evaluated only if the low side does not match. Any exception a comparison throws therefore leaves from the same point as before, and the synchronized block that follows is entered in the same way. Each method performs one compareTo call and then interprets its sign, so the number of comparisons per change does not grow either.

One edge case deserves a thought: low and high thresholds that are equal. With both sides strict, the range is that single value and every other value raises the event. As soon as either side is inclusive, that value is out of range as well, so every change raises the event. That follows directly from what the caller asked for, so I neither reject it nor treat it specially.

The comments need to move along with the behaviour. The note above the condition states flatly that 10 and 20 do not fire, which is true only for the default once the option exists, so it has to say which setting it describes. The class description speaks only of values outside the specified range, and it should state what happens on the boundary. The description of the present constructor should also say that it leaves both thresholds within the range, so a reader choosing between the two sees the difference at once.

A test should pin the boundary on each side separately: with 10 and 20, changes to 10 and to 20 under all four flag combinations, checking whether the latch is released. It should also confirm that the five-argument constructor still ignores both 10 and 20 and still reacts to 9 and 21. One case with a type other than Long, such as Double, would show that no neighbouring value is needed any more.

@@ -10,16 +10,21 @@
 /**
  * An event source that is wrapped around a monitor change event source.
  * The event is only raised when the new value is outside the specified
- * range.
+ * range. By default a value equal to one of the thresholds is still inside the
+ * range. Each threshold can be made inclusive, in which case reaching it raises
+ * the event as well.
  *
  */
 public class ThresholdExceededEventSource<T extends Comparable<T>> extends MonitorChangeEventSource {
 
 	private GuardedValue<T> lowThreshold;
 	private GuardedValue<T> highThreshold;
+	private boolean lowInclusive;
+	private boolean highInclusive;
 
 	/**
-	 * Creates a new <code>ThresholdExceededEventSource</code>.
+	 * Creates a new <code>ThresholdExceededEventSource</code> that does not fire
+	 * for a value equal to one of the thresholds.
 	 *
 	 * @param latch          the semaphore.
 	 * @param eventVar       the event.
@@ -29,9 +34,29 @@
 	 */
 	public ThresholdExceededEventSource(CountDownLatch latch, EventVariable eventVar,
 			GuardedValue<T> lowThreshold, GuardedValue<T> highThreshold, GuardedValue<?> value) {
+		this(latch, eventVar, lowThreshold, highThreshold, value, false, false);
+	}
+
+	/**
+	 * Creates a new <code>ThresholdExceededEventSource</code> and selects for each
+	 * threshold whether reaching it already fires the event.
+	 *
+	 * @param latch          the semaphore.
+	 * @param eventVar       the event.
+	 * @param lowThreshold   the low threshold.
+	 * @param highThreshold  the high threshold.
+	 * @param value          the value variable to check for a threshold exceeded.
+	 * @param lowInclusive   whether a value equal to the low threshold fires.
+	 * @param highInclusive  whether a value equal to the high threshold fires.
+	 */
+	public ThresholdExceededEventSource(CountDownLatch latch, EventVariable eventVar,
+			GuardedValue<T> lowThreshold, GuardedValue<T> highThreshold, GuardedValue<?> value,
+			boolean lowInclusive, boolean highInclusive) {
 		super(latch, eventVar, value);
 		this.lowThreshold = lowThreshold;
 		this.highThreshold = highThreshold;
+		this.lowInclusive = lowInclusive;
+		this.highInclusive = highInclusive;
 	}
 
 	@Override
@@ -39,10 +64,10 @@
 		try {
 			GuardedValue<T> newValue = event.getNewValue();
 
-			// Fires when the new value is strictly below the low threshold, or strictly above the
-			// high threshold. For example, with low=10 and high=20, the values 9 and 21 fire,
-			// while 10 and 20 do not.
-			if (newValue.compareTo(lowThreshold) < 0 || newValue.compareTo(highThreshold) > 0) {
+			// Fires when the new value is below the low threshold or above the high threshold.
+			// For example, with low=10 and high=20, the values 9 and 21 always fire, while 10
+			// and 20 only fire if the respective threshold is inclusive.
+			if (isBelowRange(newValue) || isAboveRange(newValue)) {
 				synchronized (lock) {
 					// Every out-of-range change counts the latch down. A later change can replace
 					// the stored event.
@@ -53,6 +78,16 @@
 		} catch (ClassCastException e) {
 			// values of an incomparable type are ignored
 		}
+	}
+
+	private boolean isBelowRange(GuardedValue<T> newValue) {
+		int result = newValue.compareTo(lowThreshold);
+		return lowInclusive ? result <= 0 : result < 0;
+	}
+
+	private boolean isAboveRange(GuardedValue<T> newValue) {
+		int result = newValue.compareTo(highThreshold);
+		return highInclusive ? result >= 0 : result > 0;
 	}
 
 	/**
